Rotating the continuous-positioning screen, or anything else that recreates it, throws away the switch value that was just loaded. The user sees the loading view again and waits for a second server round trip. If the network has dropped in the meantime, they get the retry text even though the value was known a moment earlier. The screen should come back showing the value it last loaded or saved. It should still fetch from the server when nothing reliable was loaded yet, or when a save was still waiting for its reply.

Today `onCreate` always calls `initPositionSettingValue()`, whatever `savedInstanceState` holds. That method switches to the loading state: `waitingLL` visible, `showLayout` gone, `refreshTV` gone, the progress bar spinning. It then sends a fresh "getSystemSetting" request. Only when that succeeds does the screen read "positionOpen" into `settingValue`, paint the button through `initValue()` and reveal `showLayout`.

Nothing ever writes `settingValue` into the instance state. So a recreated activity starts again from the field default of "0" and has to ask the server once more. This is the gap: the value the screen trusts is thrown away on every configuration change.

Take an example. The server answers `positionOpen` "1", the button shows the close label on `tipbutton_o`, and the user rotates the phone. At present the new instance shows the spinner, sends another request and repaints the same "1" only once the reply arrives. If that request fails, the user is left on the retry text. After the change the new instance reads "1" back from the bundle, paints the close label straight away and sends no request at all.

A saved value can only be trusted under certain conditions, and I track two of them. The first is `settingLoaded`, set to true right after a successful load has assigned `settingValue` and called `initValue()`. It stays false when the reply is null or an error, and also when `getString("positionOpen")` throws inside the try. In each of those cases the screen never showed a real value, so the new instance should load again rather than show the default "0" as if it were known.

The second condition is a save that is still in flight. `savePositionSetting` updates `settingValue` only in the success branch of its callback. That callback belongs to the old instance, so if the activity is recreated while a save is pending, the new instance would never hear the outcome. Restoring the pre-save value would then show something the server may already have changed.

I count pending saves with an int rather than a boolean. The button stays clickable while a save runs, so two quick taps can put two requests in flight. A boolean cleared by the first reply would wrongly declare the state settled. The counter goes up just before `requestReJSONObjectAsync` with operation 1 and down as the first thing in the callback, for every kind of reply: null, success or error.

In `onSaveInstanceState` I store `settingValue` under one key. Under a second key I store whether restoring is allowed, which is `settingLoaded && pendingSaves == 0`. That keeps the decision in a single boolean and keeps the restore path in `onCreate` simple.

For example, if the user taps to switch "0" to "1" and rotates before the reply comes, the flag is stored as false. The new instance then runs `initPositionSettingValue()` exactly as today and shows whatever the server now holds.

In `onCreate` the restore path requires a non-null bundle, the flag set, and a non-null stored string; the last check guards against a bundle that lacks the key. On restore I set `settingValue` and `settingLoaded` and call a small helper that hides `waitingLL`, runs `initValue()` and shows `showLayout`. These are the same three view steps a successful load takes. Otherwise it falls through to `initPositionSettingValue()` unchanged.

I keep the success branch of the load as it is apart from setting the flag. Its existing ordering, where `waitingLL` goes away before the try, behaves the same as before. The `positionSetting` image is still assigned after this point, so it is unaffected.

I declare `onSaveInstanceState` as public. `onCreate` in this class is already widened to public, and the base activity class probably overrides lifecycle methods the same way. A public override compiles whether or not it does, while a protected one would fail if the superclass had widened it.

I considered asking the platform not to recreate the activity on rotation. That lives in the manifest, not in this class, and it would not cover other causes of recreation. A retained view-model is another option, but it would bring in a library the file does not use. The bundle already arrives in `onCreate` and needs nothing new. Nothing about the two requests changes: the "s" values, the "positionSet" parameter and the "0"/"1" meaning stay exactly as they are.

Storing the value also means a process restore shows the last known value without asking the server. If the setting were changed elsewhere in between, the screen would show the older value until the user leaves and returns. I accept that, because the same staleness exists today for a screen left open in the foreground.

The header comment says that `onCreate` always starts `initPositionSettingValue`, which stops being true, so I amend it to describe the restore path.

A test should pin down several cases. A recreated activity after a successful load shows the restored label and issues no "getSystemSetting" request. After a failed load it issues one. With a save still pending it reloads. And a successful save followed by recreation restores the newly accepted value, for example "0" after switching off, which gives the open label on `wearsubmitbutton_o`.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads a continuous-positioning switch from a server and lets the user flip it.
- * onCreate wires the header, the retry text and the toggle button, then starts
+ * onCreate wires the header, the retry text and the toggle button, then either restores a value
+ * kept from before the activity was recreated or starts
  * initPositionSettingValue, which shows the loading view, requests "getSystemSetting" and on
  * success stores "positionOpen" in settingValue and reveals the content. initValue paints the
  * button from settingValue, where "0" means off. savePositionSetting sends the opposite value with
@@ -32,10 +33,23 @@
 
 public class PositionSettingActivity extends WaitLeftDialogActivity {
 
+    private static final String STATE_SETTING_VALUE = "settingValue";
+    private static final String STATE_SETTING_RESTORABLE = "settingRestorable";
+
     /**
      * Holds the server's string value; only a successful load or save replaces it.
      */
     private String settingValue = "0";   //连续定位开关的当前值
+    /**
+     * True once settingValue came from a successful load, so it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean settingLoaded = false;
+    /**
+     * Number of save requests still waiting for a reply; their outcome would be lost if the
+     * activity were recreated, so the value is then loaded again instead of restored.
+     */
+    private int pendingSaves = 0;
     private LinearLayout waitingLL;//等待加载
     private LinearLayout showLayout;//展示的布局
     private TextView refreshTV; //刷新的文本
@@ -79,9 +93,34 @@
                 savePositionSetting();
             }
         });
-        initPositionSettingValue();
+        String restoredValue = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SETTING_VALUE);
+        if (restoredValue != null && savedInstanceState.getBoolean(STATE_SETTING_RESTORABLE, false)) {
+            // The value was already known before the activity was recreated, so show it again
+            // without asking the server a second time.
+            settingValue = restoredValue;
+            settingLoaded = true;
+            showSettingContent();
+        } else {
+            initPositionSettingValue();
+        }
         positionSetting = (ImageView) findViewById(R.id.position_setting);
         positionSetting.setImageDrawable(getResources().getDrawable(R.drawable.position_setting));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that came from the server and has no save waiting on it is worth
+        // restoring; otherwise the recreated screen loads it again.
+        outState.putBoolean(STATE_SETTING_RESTORABLE, settingLoaded && pendingSaves == 0);
+        outState.putString(STATE_SETTING_VALUE, settingValue);
+    }
+
+    private void showSettingContent() {
+        waitingLL.setVisibility(View.GONE);
+        initValue();
+        showLayout.setVisibility(View.VISIBLE);
     }
 
     private void initValue(){
@@ -126,6 +165,7 @@
                         settingValue = rJson.getString("positionOpen");
                         Log.i("settingValue-----",settingValue);
                         initValue();
+                        settingLoaded = true;
                         showLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                     }
@@ -150,10 +190,12 @@
         paramsMap.put("positionSet", newValue);
         GKHttp gkHttp = new GKHttp(this);
         // Unlike loading, saving shows no waiting view, and the button stays clickable while the
-        // request runs.
+        // request runs, so several saves may be pending at once.
+        pendingSaves++;
         gkHttp.requestReJSONObjectAsync("https://service.example/app/jy/jy.app",false, 1, paramsMap, new GKHttp.AsyncCallBack<JSONObject>() {
             @Override
             public void onHttpReturn(JSONObject rJson) {
+                pendingSaves--;
                 if (rJson == null) {
                     showShortToast(R.string.toast_http_fail2);
                 } else if (HttpReturnJsonUtil.isSuccess(rJson)) {
